On the library screen, someone who has scrolled far down the categories can only get back to the first one by swiping all the way up. The toolbar stays idle, although tapping the top bar is a familiar way to return to the start of a list.

Tapping the toolbar should bring the category list back to its top with a short animation, even from far down. The toolbar should respond only while the list is shown and scrolled away from its top, so that touch and accessibility users are never offered an action that does nothing.

In this fragment the toolbar only receives padding: applyInsets passes the top inset to updatePaddings, and that is its whole role in the lines I am looking at. The list gets its visibility from the observed state and its defaults from applyDefaults, and nothing connects the two widgets. A user deep in the categories therefore has to swipe back by hand. The need is small and local, and both widgets it concerns are already reachable through the binding here, so the fragment is the right home for it.

The simplest version is a click listener on the toolbar that calls smoothScrollToPosition(0). I don't want to stop there, for two reasons. A smooth scroll from a distant row has to travel past everything in between, which can drag on. And a listener makes the toolbar clickable permanently, so an accessibility service would probably announce an action even when the list is already at its top or is hidden behind the empty view.

For the distance I limit the animated part. If the first visible row is beyond position 3, the list jumps to row 3 first and then animates to row 0. Otherwise it animates straight away. A plain jump to 0 would be simpler still, but it gives no sense of where the content went, while the final few rows of motion show the direction. Three is a judgement about feel and not something derived, so it gets a name and a comment.

Two starting points make this concrete. With row 9 first on screen, a toolbar tap today leaves the list at row 9. With the new behaviour the comparison 9 > 3 holds, so the list is placed at row 3 and then glides to row 0. With row 2 first on screen, 2 > 3 is false and the list glides from row 2 directly. Row 3 itself also takes the direct path, because the comparison is strict and a jump from row 3 to row 3 would gain nothing.

The jump and the animation cannot simply be treated as one step. scrollToPosition on a RecyclerView records a target and requests a layout, so the rows have not moved when the call returns. I post the smooth scroll to the list so that it starts from the new place and not from the old rows. I also call stopScroll first: a finger on the toolbar does not halt a fling in the list, and a fling still running downwards should not compete with the way back up.

For the clickable state, the question to answer is whether the list is visible and can still move up. canScrollVertically with a negative direction answers the second half from the actual rows, and isVisible covers the first. This is better than looking at the first visible position alone, since a list can show row 0 while being scrolled partly past its top edge. In that case the tap is still useful, and the toolbar should accept it.

That answer has to be refreshed at three moments. The first is set-up, where order matters: setOnClickListener switches a view to clickable, so the refresh must follow it, and an empty list then yields false. The second is scrolling, through onScrolled. RecyclerView also calls onScrolled after a layout that changes the range of visible items, which covers fresh items arriving and a restored scroll position without extra code.

The third moment is the state observer. When a state hides the list, no scroll happens, so the listener stays silent and the toolbar would keep its old answer. The same is true in the other direction if the list reappears with the same rows in place. I therefore refresh right after the line that assigns rvLibrary.isVisible. For a list standing at row 5 when a non-content state arrives, the toolbar goes from clickable to not clickable, and it becomes clickable again when the list returns at that position.

I keep the callbacks away from the binding. The toolbar and the list are read once into locals during set-up, and both the click and the scroll callbacks use those, or the RecyclerView handed to them. The posted scroll could in principle run while the view is going away, and touching the binding at that point would probably throw. Holding the widgets directly makes that a harmless call on a detached list. They belong to the view being set up, so a recreated view gets its own pair and its own listener.

The bookmark button keeps its own click listener, and the observer goes on assigning it as before. If the button sits inside the toolbar, which is likely but depends on the layout, a tap on it is still consumed by the button, because a clickable child gets the touch before its parent. The retry action on the empty view is equally unaffected, as is the top padding from applyInsets. What does need care is the class-level comment, which describes the screen's behaviour and should mention the toolbar too.

An existing test waits until rvLibrary has exactly three children. None of this adds rows, decorations or views to the list, so that condition should read the same number as it does now. The new listener only reads the scroll state and writes one property of the toolbar.

A test worth having would scroll the list down, click the toolbar and wait until canScrollVertically(-1) is false. It should start once beyond row 3 and once within it, so both paths are exercised. A second case should pin the clickable state: false on a fresh screen at the top, true after scrolling, false when a non-content state hides the list, and true again when the content returns at the same position. The step where the list is hidden is the one that would break if the refresh in the observer were ever dropped.

@@ -4,7 +4,8 @@
  * visibility, and content states replace the adapter's items. Taps from the adapter arrive as a
  * debounced flow, collected while the view exists. Opening content or a category becomes a
  * navigation action posted to the parent home view model, while ShowContentEvent is sent back into
- * the library view model.
+ * the library view model. A tap on the toolbar takes a scrolled list back to its top; the toolbar
+ * accepts taps only while the list is shown and is away from its top.
  */
 package learn.english.lango.presentation.home.library.v2
 
@@ -15,6 +16,7 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import by.kirich1409.viewbindingdelegate.viewBinding
 import kotlinx.coroutines.flow.launchIn
@@ -68,6 +70,9 @@
             // The list is visible only for content states; every other state hides it and leaves
             // the screen to the empty view.
             binding.rvLibrary.isVisible = state is ViewState.ContentState
+            // Showing or hiding the list is not a scroll, so the scroll listener does not notice it
+            // and the toolbar has to be refreshed here.
+            updateToolbarClickable(binding.toolbar, binding.rvLibrary)
             // Reassigned on every emitted state; each assignment replaces the previous listener,
             // so one tap posts exactly one MY_LIST action in BOOKMARK mode.
             binding.ivBookmark.setOnClickListener {
@@ -102,6 +107,7 @@
             (it as? SimpleItemAnimator)?.supportsChangeAnimations = false
         }
         binding.rvLibrary.applyDefaults()
+        setUpScrollToTop()
 
         // Retry only asks for a reload; the resulting state comes back through the observer above.
         binding.emptyView.onActionClick = {
@@ -142,9 +148,65 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    /**
+     * Lets a tap on the toolbar bring the list back to its first category, and keeps the toolbar
+     * clickable only while such a tap has an effect.
+     */
+    private fun setUpScrollToTop() {
+        // Held as locals, so the callbacks below work on the widgets of this view and never reach
+        // for the binding after the view is destroyed.
+        val toolbar = binding.toolbar
+        val list = binding.rvLibrary
+
+        toolbar.setOnClickListener { scrollToTop(list) }
+        // Setting a click listener makes the toolbar clickable, so the refresh has to follow it.
+        updateToolbarClickable(toolbar, list)
+
+        // onScrolled is also called after a layout that changes the visible items, which covers
+        // newly submitted items and a restored scroll position.
+        list.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    updateToolbarClickable(toolbar, recyclerView)
+                }
+            }
+        )
+    }
+
+    private fun updateToolbarClickable(toolbar: View, list: RecyclerView) {
+        toolbar.isClickable = list.isVisible && list.canScrollVertically(DIRECTION_UP)
+    }
+
+    /**
+     * Scrolls to the first category. From far down the list first jumps close to the top, so the
+     * animation stays short whatever the distance.
+     */
+    private fun scrollToTop(list: RecyclerView) {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+
+        // Touching the toolbar does not stop a fling that is still running in the list.
+        list.stopScroll()
+
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+            // The jump takes effect with the next layout, so the animation is posted behind it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
     override fun applyInsets(left: Int, top: Int, right: Int, bottom: Int) {
         // Only the top inset is used, as toolbar padding; the left, right and bottom insets are
         // ignored.
         binding.toolbar.updatePaddings(top = top)
     }
+
+    private companion object {
+        // A negative direction asks canScrollVertically about scrolling towards the top
+        const val DIRECTION_UP = -1
+
+        // Number of rows the way back to the top animates over at most; rows beyond it are skipped
+        const val MAX_ANIMATED_ROWS = 3
+    }
 }
